The daily tally stores student and attendance counts but offers no way to get how many students were absent or what share attended. Every screen has to work these out itself, including the empty-class case. The tally should report both values directly, always within a sensible range.

The class holds only raw int counts behind getters that delegate to the realmGet$ accessors: getTotalStudent and getTotalAttendence return whatever is stored. Nothing relates the two. A caller that wants "absent today" or "percent present" has to subtract or divide on its own. With TotalStudent at 0, which is also what an unset day reads as, a naive float division gives NaN or Infinity instead of a usable number.

I want to add two read-only derived getters: an absent count and an attendance rate as a percentage. Both should read through realmGet$TotalStudent() and realmGet$TotalAttendence() rather than the private fields. A managed proxy overrides those accessors, so going through them makes the values come from stored data on managed objects and from the fields on unmanaged ones, the same way the existing getters work. Persisting the values as new fields would change the stored schema and could drift from the counts, so computing them on read is the better option. Realm maps fields, not methods, so new getters leave the schema untouched. I also want to extend the header comment so it states that these values are derived and not persisted.

Edge cases. If TotalStudent is 0 or negative, the rate returns 0 rather than dividing, and the absent count is max(0, 0 - attendance), which is 0. If the stored attendance ever exceeds the student count, the absent count is clamped to 0 and the rate to 100, so screens never show a negative number or more than 100 percent. I won't interpret KP or P here, because their meaning is not clear from this class.

Examples. With TotalStudent 25 and TotalAttendence 20, the class today offers only 25 and 20. After the change, getTotalAbsent gives 5 and getAttendanceRate gives 80.0. With both values at 0, the new getters give 0 and 0.0 instead of a division fault. A test should pin down these two cases plus attendance 30 against 25 students, which should give absent 0 and rate 100.0.

@@ -4,7 +4,8 @@
  * overrides required by h6_2. A plain instance therefore reads and writes its own fields, while a
  * managed Realm proxy, which overrides those accessors, reads and writes stored data. P,
  * TotalDayStudy and TotalDayStuding are declared after the constructor, but that placement has no
- * effect; they are persisted like the others.
+ * effect; they are persisted like the others. The absent count and attendance rate are derived
+ * from TotalStudent and TotalAttendence on every read and are not persisted.
  */
 package vn.com.cyretro.sisap.enties.preschool.dataservice;
 
@@ -68,6 +69,26 @@
 
     public int getTotalStudent() {
         return realmGet$TotalStudent();
+    }
+
+    /**
+     * Students counted but not marked as attending. Never negative, even if the stored attendance
+     * exceeds the stored student count.
+     */
+    public int getTotalAbsent() {
+        return Math.max(0, realmGet$TotalStudent() - realmGet$TotalAttendence());
+    }
+
+    /**
+     * Attendance as a percentage of TotalStudent, from 0 to 100. Returns 0 when TotalStudent is 0,
+     * because an unset day and an empty class both read as zero students.
+     */
+    public float getAttendanceRate() {
+        int total = realmGet$TotalStudent();
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(100f, realmGet$TotalAttendence() * 100f / total);
     }
 
 
